When a user refuses the app's permissions and ticks "don't ask again", the home screen goes quiet. The app asks nothing more and gives no hint why ringtone files cannot be set up. In that case the user should see a short explanation and a way to open the app's page in the system settings, where the permissions can still be granted.

Today, onRequestPermissionsResult runs initDate when storage is granted. If any of the four results is a refusal, it walks the permissions array and calls requestPermission for the first one where ActivityCompat.shouldShowRequestPermissionRationale returns true, then breaks. If no permission qualifies, the loop ends and nothing happens. The comment states this outright: the re-request is skipped when every refused permission was set not to be asked again. That is exactly when the system will never show the dialog again. The user is left with a home screen that may not have initialized its files, and there is no path forward from inside the app.

I want to tell the loop's two outcomes apart. A local flag set beside the existing requestPermission call and break is the simplest way. After the loop, a false flag means no rationale was warranted, and that is when I show an explanation. I considered running the rationale checks again in a separate pass, or adding a dedicated check to checkPermission. Both would duplicate the logic the loop already has. The flag reuses that logic and leaves the re-request behaviour exactly as it is, including the break that stops a second dialog being queued.

The explanation itself goes in a small private method next to requestPermission. It builds an AlertDialog from the support v7 library, the same library AppCompatActivity comes from. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the negative button just dismisses. I use plain string literals because I cannot count on any particular string resources existing. The method needs four imports: DialogInterface, Uri, Settings and the v7 AlertDialog. I also have to fix the comment above the refusal branch, since it would otherwise imply that nothing happens. On the edge cases: granted permissions return false from shouldShowRequestPermissionRationale, so a mix of granted and permanently refused ones still ends in the dialog, which is correct. An empty grantResults, as when the system dialog is interrupted, is still caught by the length check and shows nothing. Returning from settings does not re-run initDate here. That would be a separate concern.

Take a result of GRANTED, DENIED, DENIED, DENIED where none of the three refused permissions warrants a rationale. Today initDate runs and then nothing else happens. With the change, initDate still runs first, and then the settings dialog appears. For DENIED, GRANTED, GRANTED, GRANTED where storage still warrants a rationale, requestPermission is called as before, the flag is set and no dialog appears. Under Robolectric the rationale check probably returns false by default, so the existing test calls will now also show the dialog. That should not change whether initDate runs in those calls.

A test should pin down three things. The dialog shows only when no permission warrants a rationale. It does not show when a re-request is made. Its positive button starts an intent with the application-details settings action and a package URI for the app.

@@ -7,12 +7,16 @@
 package marvel.media.bestringtone2018.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECORD_AUDIO}, 1);
+    }
+
+    /**
+     * Shown when every refused permission was set not to be asked again, so the only way left to
+     * grant them is the app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were refused and will not be asked for again. Open the app settings to grant them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean checkPermission() {
@@ -116,17 +140,22 @@
                     boolean recordAudioAccept = grantResults[3] == PackageManager.PERMISSION_GRANTED;
 
                     // A refusal asks again for all four permissions, unless every refused one
-                    // was set not to be asked again.
+                    // was set not to be asked again; then a dialog points to the app settings.
                     if (readContactsAccept && writeContactsAccept && writeExternalStorageAccept && recordAudioAccept) {
                         return;
                     } else {
                         // The first permission that still warrants a rationale triggers the
                         // re-request, and break keeps a second dialog from being queued.
+                        boolean askedAgain = false;
                         for (String permission : permissions) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                                 requestPermission();
+                                askedAgain = true;
                                 break;
                             }
+                        }
+                        if (!askedAgain) {
+                            showSettingsDialog();
                         }
                     }
                 }
